The CLM connector can read whether the IQ Server connection is enabled, but it gives callers no way to change that. Saving a configuration always keeps the existing capability's enabled flag and always creates new capabilities enabled. Code that wants to turn the connection off, or to save a configuration in a chosen state, has to go around the connector to the capability registry. Callers should be able to save a configuration with an explicit enabled state, and to switch an existing connection on or off without touching its settings. Today's save behaviour must stay as it is.

The connector wraps a single CLM capability in the capability registry. getConfiguration, isEnabled and setConfiguration each query the registry with CapabilityReferenceFilterBuilder.capabilities().withType(ClmCapabilityDescriptor.TYPE) and take the first reference, if there is one. getConfiguration returns that reference's ClmCapability config. isEnabled returns the reference's context().isActive(). setConfiguration either updates the first reference, passing its own context().isEnabled() back unchanged, or adds a new capability with the enabled argument hard-coded to true.

That leaves the enabled state read-only from the connector's side. The configuration resource reads it with isEnabled to fill in its transfer object, but setConfiguration has nothing to carry a wanted state back. A capability that someone disabled stays disabled however many times its configuration is saved. A caller that wants to create the connection but keep it inactive until later cannot do so through the connector, because the add call always passes true. The only way out today is to call the capability registry directly, and that would copy the lookup-by-type logic into other classes.

What I want is two things on the connector. The first is an overload of setConfiguration that takes the enabled state explicitly and applies it in both branches, the update and the add. The second is a setEnabled method that switches an existing capability on or off and leaves its id, notes and configuration as they are. The single-argument setConfiguration must behave exactly as now, because callers already rely on it. It keeps the existing flag on update and uses true on add.

The lookup now appears in three methods and the new setEnabled would make a fourth, so I pull it into a private findCapabilityReference that returns the first matching reference or null. getConfiguration and isEnabled then just check for null. Their results do not change: with no capability they still return null and false, and otherwise they read the same first reference as before. I considered keeping the three inline lookups and only adding the new methods. That would mean repeating the same filter two more times, and the whole point of this feature is that every method acts on the same "first CLM capability", so one helper is the honest way to state that.

For the two setConfiguration forms I add a private method taking the configuration and a nullable Boolean. Null means "keep what is there, or true for a new capability", which is the present behaviour. A non-null value is used as given. The one-argument public method passes null and the two-argument one passes its boolean. A nullable Boolean is not ideal in general, but here it is private and stands for exactly the distinction between the two public forms. The other option would be for the one-argument form to look up the reference itself, compute the flag and then call the two-argument form, which does a second registry lookup. I prefer a single lookup per save. In the update branch the ternary unboxes enabled only after the null check, so there is no unboxing of null.

setEnabled needs the current configuration map for the registry's update call, because update takes id, enabled, notes and properties together. I build it from reference.capabilityAs(ClmCapability.class).getConfig().asMap(), the same path getConfiguration uses and the same asMap that setConfiguration already writes. So the stored properties are what the connector would have written anyway. The password is probably still in its stored encrypted form in that config, since getRestConfiguration decrypts it from there, so writing it back through asMap should not re-encrypt or expose it. That is worth checking in a test. When no capability exists, setEnabled fails with IllegalStateException and the message "IQ Server has not been configured", the same check and text that getRestConfiguration already uses. Creating a capability there would make no sense, since there is no configuration to give it.

One subtlety is the difference between enabled and active. isEnabled reports context().isActive(), not the enabled flag. So setEnabled(true) does not guarantee that isEnabled then returns true: the capability can be enabled and still fail to activate, for example when its conditions are not met. I say so in the javadoc of setEnabled so that nobody writes a caller that toggles and immediately asserts isEnabled. I leave isEnabled itself alone. Changing it to report the flag would alter what the configuration resource and the firewall code get today.

Take a worked case. A CLM capability exists and is disabled. Under the present code, setConfiguration(config) calls update with isEnabled false, and the capability stays disabled. Under the new code, setConfiguration(config) still calls update with false. setConfiguration(config, true) calls update with true and the same id and notes. setEnabled(true) calls update with true, the same id and notes, and the existing config's map.

A second case is an empty registry. setConfiguration(config) calls add with true, as now. setConfiguration(config, false) calls add with false and null notes, creating a configured but disabled capability, so isConfigured becomes true while isEnabled stays false. setEnabled(false) throws IllegalStateException instead of touching the registry.

Both new public methods declare InvalidConfigurationException and IOException, like setConfiguration, because they end in the same registry calls that can reject the map or fail to persist it. Both return this, so they chain the way setConfiguration does. No new imports are needed: CapabilityReference, Nullable, Preconditions and both exception types are already imported.

The header comment says the class looks up the capability "to read, report on or save its configuration". That is no longer the full list, so I extend it to mention switching the capability on and off. The javadoc on the existing setConfiguration stays accurate for the one-argument form. I write its own javadoc for the new overload, saying that the given flag applies both when updating and when creating.

For tests I would use a mocked CapabilityRegistry. The one-argument setConfiguration must pass through the existing enabled flag on update and true on add. The two-argument form must pass the given flag in both branches and keep the id and notes on update. setEnabled must pass the existing id, notes and the config's asMap with the new flag. With no capability it must throw IllegalStateException and never call update or add. getConfiguration and isEnabled should still return null and false on an empty registry, and the first reference's config and active state otherwise.

Nothing about the HTTP client side changes. getRestConfiguration, the client provider, the timeout handling and findApplicationId are untouched. Existing callers of getConfiguration, isConfigured, isEnabled, setConfiguration and getRestConfiguration keep compiling and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Looks up the CLM capability in the capability registry (the first one if several match) to read,
- * report on or save its configuration, and turns that configuration into a REST client
+ * report on or save its configuration or to switch it on and off, and turns that configuration
+ * into a REST client
  * configuration for the IQ Server. getRestConfiguration checks that a configuration exists,
  * decrypts the password for USER authentication, and hands the URL, timeout and credentials to
  * getHttpClientProvider. The provider builds a new HTTP client builder on each call. It starts
@@ -88,11 +89,10 @@
    */
   @Nullable
   public ClmConfiguration getConfiguration() {
-    Collection<? extends CapabilityReference> refs = this.capabilityRegistry.get(
-        CapabilityReferenceFilterBuilder.capabilities().withType(ClmCapabilityDescriptor.TYPE));
-
-    if (refs.size() > 0) {
-      return refs.iterator().next().capabilityAs(ClmCapability.class).getConfig();
+    CapabilityReference reference = findCapabilityReference();
+
+    if (reference != null) {
+      return reference.capabilityAs(ClmCapability.class).getConfig();
     }
 
     return null;
@@ -107,11 +107,10 @@
    * returns false when no capability exists.
    */
   public boolean isEnabled() {
-    Collection<? extends CapabilityReference> refs = this.capabilityRegistry.get(
-        CapabilityReferenceFilterBuilder.capabilities().withType(ClmCapabilityDescriptor.TYPE));
-
-    if (refs.size() > 0) {
-      return refs.iterator().next().context().isActive();
+    CapabilityReference reference = findCapabilityReference();
+
+    if (reference != null) {
+      return reference.context().isActive();
     }
 
     return false;
@@ -125,16 +124,53 @@
   public ClmConnector setConfiguration(final ClmConfiguration configuration)
       throws InvalidConfigurationException, IOException
   {
-    Collection<? extends CapabilityReference> refs = this.capabilityRegistry.get(
-        CapabilityReferenceFilterBuilder.capabilities().withType(ClmCapabilityDescriptor.TYPE));
-
-    if (refs.size() > 0) {
-      CapabilityReference reference = refs.iterator().next();
-      this.capabilityRegistry.update(reference.context().id(), reference.context().isEnabled(),
+    return storeConfiguration(configuration, null);
+  }
+
+  /**
+   * Replaces the configuration of the first existing CLM capability, keeping its id and notes, or
+   * creates a new capability without notes. In both cases the capability gets the given enabled
+   * flag. The registry may reject the map with InvalidConfigurationException.
+   */
+  public ClmConnector setConfiguration(final ClmConfiguration configuration, final boolean enabled)
+      throws InvalidConfigurationException, IOException
+  {
+    return storeConfiguration(configuration, enabled);
+  }
+
+  /**
+   * Switches the first existing CLM capability on or off, keeping its id, notes and configuration.
+   * Fails with IllegalStateException when no capability exists. Enabling does not guarantee that
+   * isEnabled returns true, since that reports whether the capability became active.
+   */
+  public ClmConnector setEnabled(final boolean enabled)
+      throws InvalidConfigurationException, IOException
+  {
+    CapabilityReference reference = findCapabilityReference();
+    Preconditions.checkState(reference != null, "IQ Server has not been configured");
+
+    ClmConfiguration config = reference.capabilityAs(ClmCapability.class).getConfig();
+    this.capabilityRegistry.update(reference.context().id(), enabled, reference.context().notes(), config.asMap());
+
+    return this;
+  }
+
+  /**
+   * A null enabled flag keeps the existing capability's flag, or enables a newly created one.
+   */
+  private ClmConnector storeConfiguration(final ClmConfiguration configuration, @Nullable final Boolean enabled)
+      throws InvalidConfigurationException, IOException
+  {
+    CapabilityReference reference = findCapabilityReference();
+
+    if (reference != null) {
+      this.capabilityRegistry.update(reference.context().id(),
+          enabled != null ? enabled : reference.context().isEnabled(),
           reference.context().notes(), configuration.asMap());
     }
     else {
-      this.capabilityRegistry.add(ClmCapabilityDescriptor.TYPE, true, null, configuration.asMap());
+      this.capabilityRegistry.add(ClmCapabilityDescriptor.TYPE, enabled != null ? enabled : true, null,
+          configuration.asMap());
     }
 
     return this;
@@ -260,6 +296,21 @@
   }
 
   /**
+   * Returns the first capability of the CLM type, or null when none exists.
+   */
+  @Nullable
+  private CapabilityReference findCapabilityReference() {
+    Collection<? extends CapabilityReference> refs = this.capabilityRegistry.get(
+        CapabilityReferenceFilterBuilder.capabilities().withType(ClmCapabilityDescriptor.TYPE));
+
+    if (refs.size() > 0) {
+      return refs.iterator().next();
+    }
+
+    return null;
+  }
+
+  /**
    * Layers a new context over the global one, with fresh connection settings whose timeout is in
    * milliseconds.
    */
